AdVideoPlayer gives the code that embeds it no way to silence a video. Once a clip is prepared it plays at the player's normal volume, and the view offers no call to change that, so a screen that wants silent playback has to alter the device volume for everything.

Callers should be able to mute and unmute each player on its own and ask which it is. The choice should work at any time, before a video is loaded or while one plays, and carry over to later videos in the same view. Players nobody mutes must sound as they do today.

The need comes from where the sound control sits. On Android the volume of a single clip is set on the MediaPlayer, through setVolume, and VideoView keeps that object to itself. This class only meets it as the mp argument of its listeners. The prepared listener uses mp to install a seek-complete listener and then lets it go, so by the time a caller might want silence, nothing in the view holds the object that could provide it.

The prepared listener is therefore the natural place to start. It receives the player that is about to be used, and VideoView calls it before it starts a playback that was requested earlier, so a volume set there takes effect before the first sound. I keep mp in a field at that point and apply the current choice straight away, ahead of the analytics condition, because muting must not depend on whether the state is STOPPED or an ad is displayed.

The choice itself is a separate boolean and not something read back from the player. MediaPlayer has no getter for its volume, and a caller may well decide on silence before any video is loaded. With the boolean, setMuted works at any moment: it records the choice, and if a prepared player is at hand it adjusts that one too. Both new fields belong to the instance. The neighbouring mPlaybackState is static and shared by every instance, and copying that pattern would let one view silence another.

Changing the stream volume through the audio service would be the other route, but it affects every sound on that stream and would have to be restored afterwards. Adding the call to the VideoPlayer interface is also possible, but any other implementer would then have to follow, so I leave the interface alone and offer setMuted and isMuted on this class only.

The delicate part is the lifetime of the kept player. After stopPlayback VideoView has released it, so I drop the reference there. In the error listener I drop it as well, since setVolume is not a valid call in the error state and could raise a further error. VideoView also releases its player on its own, for instance when the surface goes away or a new source is set, and this class gets no listener call for that. A setVolume on a released player throws IllegalStateException, so applyVolume catches exactly that, forgets the player and relies on the next prepare to apply the remembered choice.

Take setMuted(true) on a fresh view that then loads a clip. Under the present lines there is no such call, and the prepared listener leaves the volume untouched, so the clip sounds at the default 1.0. Under the new lines mPreparedPlayer is null at first, so only mMuted changes; when the clip is prepared, setVolume(0f, 0f) runs and it plays silently. If setMuted(false) arrives during playback, setVolume(1f, 1f) goes to the same player at once. A view nobody mutes gets setVolume(1f, 1f) on each prepare, which is already the value a MediaPlayer starts with.

One thing still has to be checked: the volume is applied from the listener passed to super.setOnPreparedListener. If some code elsewhere sets its own prepared listener on this view, it would replace this one and the mute would not be applied, just as the seek-complete forwarding would already be lost. I leave that as it is, because refusing such a listener could break a caller that relies on it today.

A test should pin down that a choice made before prepare reaches the player as 0f on both channels, that a change during playback reaches it immediately, and that muting one instance leaves another at 1f. It should also call setMuted after stopPlayback, after an error and with a player whose setVolume throws IllegalStateException, expecting no exception, the new value from isMuted, and the right volume on the next prepared player.

@@ -34,6 +34,16 @@
      * sets it to STOPPED.
      */
     static PlaybackState mPlaybackState ;
+    /**
+     * Whether this player is silenced. Unlike the playback state it belongs to the one instance,
+     * and it is kept from one video to the next.
+     */
+    private boolean mMuted;
+    /**
+     * The player handed over by the last prepare, or null when there is none whose volume can be
+     * set.
+     */
+    private MediaPlayer mPreparedPlayer;
 
     public AdVideoPlayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,6 +84,10 @@
         });
 
         super.setOnPreparedListener(mp -> {
+            // The volume is set before playback starts, so a muted video makes no sound at all.
+            mPreparedPlayer = mp;
+            applyVolume();
+
             // The analytics preparation is skipped when the state is STOPPED, as it is after
             // construction, completion, error or stopPlayback. It runs only for a paused or
             // playing state while VideoPlayerWithAdPlayback.mIsAdDisplayed is false.
@@ -97,6 +111,8 @@
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The volume must not be set on a player in the error state.
+                mPreparedPlayer = null;
                 mPlaybackState = PlaybackState.STOPPED;
                 for (PlayerCallback callback : mVideoPlayerCallbacks) {
                     callback.onError();
@@ -168,8 +184,36 @@
     @Override
     public void stopPlayback() {
         super.stopPlayback();
+        mPreparedPlayer = null;
         // No callback is told of the stop.
         mPlaybackState = PlaybackState.STOPPED;
+    }
+
+    /**
+     * Silences this player or brings its sound back. It may be called at any time; without a
+     * prepared video the choice takes effect on the next prepare.
+     */
+    public void setMuted(final boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        if (mPreparedPlayer == null) {
+            return;
+        }
+        final float volume = mMuted ? 0f : 1f;
+        try {
+            mPreparedPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView has released the player itself, as it does when the surface is destroyed.
+            // The next prepare applies the volume.
+            mPreparedPlayer = null;
+        }
     }
 
     @Override
